Rows for projects that are already closed (repaying, ended, fully subscribed, completed or overdue) show a status image instead of the progress bar. They still print the "可投金额:…元" remaining-amount line, even though nothing can be invested in them any more. On screens that list mostly closed projects, this line is noise and can mislead users. Screens should be able to opt in to leaving out the remaining amount on those rows. Rows that still show the progress bar keep it, and existing screens look exactly as they do today unless they opt in.

Today getView always fills surplusText with "可投金额:" plus the formatted surplusAccount and "元". It never touches that view's visibility. Further down, the projStatusInfo chain decides what the row means. The five listed statuses, 还款中, 已结束, 已满标, 已成交 and 已超期, hide the progress bar and show a status image. Only a null or unlisted status reaches the else branch, which shows the round progress bar with the type colour. So a row already marked as fully subscribed or repaying still advertises an investable amount, usually a formatted zero.

What I want is a switch that callers set, off by default. When it is on, rows that end up showing a status image hide surplusText, and every other row shows it. The adapter already exposes animateProgress as a plain public boolean that the constructor initialises. I follow the same shape with a public hideSurplusWhenClosed field, set to false in the constructor. It needs no setter: callers toggle it the same way and refresh the list themselves, as they already must after setProducts.

The awkward part is deciding "closed" without repeating the five status strings. A helper listing them again could drift away from the chain. Setting a flag in each of the five branches touches five places for one fact. Instead I declare a local statusShown as true just before the chain and clear it only in the else branch, the one that shows the progress bar. So closed means whatever the chain treats as a status row. If someone later adds a sixth status branch, it counts as closed without further work.

The visibility has to be set after the chain and in both directions. Rows are recycled through the tagged ProductViewHolder. A view hidden for an 已结束 project can come back bound to an open product, so the open row must explicitly get View.VISIBLE again. With the switch off, every row gets VISIBLE. That matches today, assuming the item_product layout declares surplusText visible, which it probably does since the adapter always fills it.

I deliberately keep the Double.parseDouble of surplusAccount running even when the text will be hidden. Skipping it would quietly change which rows throw NumberFormatException or NullPointerException, and that depends on the switch. Error behaviour should not vary with a display option. The text is still set, just not shown.

Two examples. A product with projStatusInfo "已满标" and surplusAccount "0": under the present lines it shows the full-status image and the "可投金额:" line with the formatted zero. Under the new lines it shows the same with the switch off, and only the status image with surplusText gone when the switch is on. A product with projStatusInfo null and progress "0.456" shows the bar at 45 either way. Its surplusText stays visible even with the switch on, because the else branch clears statusShown.

Both fragments that construct the adapter never touch the new field, so their rows keep the remaining amount. The repayment list is probably the first screen that would turn it on. The header comment says every row shows the remaining amount. I extend it to mention the exception, and the new field gets a comment saying it is read on each bind.

A test should pin down three things. With the switch off, surplusText is VISIBLE for every status. With it on, each of the five listed statuses gives GONE while null and an unlisted status give VISIBLE. Binding a closed product and then an open product into the same recycled convertView must leave surplusText VISIBLE the second time.

@@ -2,7 +2,8 @@
  * Binds a list of ProductNew items to item_product rows, inflating a row and caching its views in
  * a ProductViewHolder when no recycled view is passed in. Each row shows the name, rate, minimum
  * amount, term, repayment type and remaining amount. productType picks the type icon and the
- * progress colour, and projStatusInfo picks either a status image or the round progress bar. The
+ * progress colour, and projStatusInfo picks either a status image or the round progress bar; with
+ * hideSurplusWhenClosed set, rows showing a status image leave out the remaining amount. The
  * holder is also the row's click listener and opens a detail screen through the static appContext,
  * which the most recent constructor call sets. setProducts only swaps the list, so callers must
  * refresh the view themselves.
@@ -39,6 +40,14 @@
     private LayoutInflater inflater;
     // 动画标志：为true时进度条不展示动画
     public boolean animateProgress;
+    // 已关闭项目标志：为true时，显示状态图片的行隐藏可投金额
+    /**
+     * Off by default. When true, rows whose projStatusInfo shows a status image (还款中, 已结束,
+     * 已满标, 已成交, 已超期) hide surplusText, because nothing is left to invest in; rows that
+     * show the progress bar keep it. Read on every getView call, so callers that change it must
+     * refresh the list themselves.
+     */
+    public boolean hideSurplusWhenClosed;
     /**
      * Static, so each new adapter overwrites it, and ProductViewHolder.onClick uses the context of
      * the adapter constructed last.
@@ -58,6 +67,8 @@
     	// Until a caller changes the public flag, each bound row passes true as the second
     	// argument of setProgressAnimated.
     	this.animateProgress = false;
+    	// Rows keep the remaining amount unless a caller turns this on.
+    	this.hideSurplusWhenClosed = false;
 		this.products = products;
 		inflater = LayoutInflater.from(context);
 		appContext = context;
@@ -197,6 +208,9 @@
 			// The fraction is scaled to a percent and truncated by the int cast, so "0.456"
 			// becomes 45.6 and then 45. This and surplusAccount above must both parse as numbers.
 			int progress = (int) (Double.parseDouble(products.get(position).progress)*100);
+			// Cleared only in the progress-bar branch below, so every listed status counts as
+			// closed.
+			boolean statusShown = true;
 			// 根据项目状态显示状态图片，无特殊状态时显示进度条
 			if( "还款中".equals(products.get(position).projStatusInfo))
 			{
@@ -238,6 +252,7 @@
 			else 
 			{
 				//显示进度条
+				statusShown = false;
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.statusIcon.setVisibility(View.GONE);
 				// Both colours come from the productType branch, so the bar matches the row's type
@@ -247,6 +262,16 @@
 				// The flag is inverted before it reaches RoundProgressBar.
 				holder.progressBar.setProgressAnimated(progress, !animateProgress);
 			}
+			// Set on every bind in both directions, because a recycled row may have been hidden
+			// for a closed project before. surplusAccount is still parsed above either way.
+			if (hideSurplusWhenClosed && statusShown)
+			{
+				holder.surplusText.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.surplusText.setVisibility(View.VISIBLE);
+			}
 		}
 		
 		return convertView;
